On the guest home screen, a device-list refresh broadcast does not update the screen at a sensible time. If the screen is in front when the broadcast arrives, nothing changes until the user leaves and comes back. If the activity switches tabs by hiding and showing fragments, the home page is never resumed again, so the refresh can stay pending indefinitely. A rebuild also always jumps to the first page and ignores the room it was asked to keep.

The wanted behaviour:
- A refresh shows as soon as the page is visible.
- A refresh that arrives while the page is in the background waits until the page is shown.
- A rebuild, including a view or activity recreation, returns to the room the user was on.

Today the receiver registered in initData does only one thing when REFRESH_DEVICE_LIST arrives: it sets homeRefresh to true. The only consumer is onResume, which calls initList(-1) and clears the flag. The header comment of the class says the same. This has two consequences. A broadcast that arrives while the fragment is already resumed and on screen leaves the page stale until a later pause and resume. And onHiddenChanged is an empty override, so a fragment that the hosting activity hides and shows again never passes through onResume. For such a fragment the flag can sit there while the user looks at an outdated list.

The second weakness is the roomId parameter of initList. Every caller passes -1, the body never reads the parameter, and the method ends with viewPager.setCurrentItem(0) under a comment saying the first page is also the only one. So "rebuild and keep my place" is not expressible at all. With a single "all" page this is invisible today. It becomes a real problem the moment the room list grows, and HomeFragment extends this class, so it shares the same refresh path.

I want a refresh to take effect as early as it can be seen, and no earlier than that. When the broadcast arrives and the fragment is both resumed and not hidden, the receiver rebuilds at once. Otherwise it raises homeRefresh as before. The pending flag is then consumed in two places. One is onResume. The other is onHiddenChanged(false), but only if the fragment is resumed at that moment. Both places go through one small method that checks the flag, checks that the fragment is not hidden and has a view, and then rebuilds. This keeps the collapsing behaviour the field comment promises: several broadcasts in the background still produce a single rebuild.

There is a simpler option: keep the flag-only receiver and just call the same code from onHiddenChanged. That would fix the hide/show case but still leave a visible page stale until the next resume, and that stale visible page is the case users actually notice. The other extreme is to rebuild on every broadcast regardless of state. That would touch the pager and the child fragment manager while paused or hidden, which is wasted work at best. It also throws away the deliberate collapsing. The state check in the receiver is the middle ground.

One subtlety concerns onResume. It no longer rebuilds unconditionally when the flag is set. A fragment resumed while hidden keeps the flag until it is shown. That is intended: the rebuild should happen when it becomes visible, not earlier. In onHiddenChanged I check isResumed before consuming the flag. A show that happens while the activity is stopped is then left for onResume to handle.

For keeping the user's place, the rebuild path reads the room id of the pager's current item before calling initList. Java evaluates the argument before initList clears mRoomList, so the id comes from the old list. initList then selects findRoomPosition(roomId) instead of page 0. That lookup walks mRoomList and returns the first index whose room id matches. When nothing matches it falls back to 0, so -1 still means "first page" exactly as it does today. Room ids are read through a helper that treats a null id as -1, since I do not want to rely on whether the getter returns a boxed or primitive value. Assigning either kind to a Long local compiles.

initData still calls initList(-1) while mAdapter is null. At that point setCurrentItem on a pager without an adapter has no effect. So the remembered room is applied right after viewPager.setAdapter, using a selectedRoomId field. That field is filled from two sources:
- the saved instance state in onViewCreated, after process or configuration recreation;
- onDestroyView, for a fragment instance whose view is torn down and built again, such as a back-stack return.

onSaveInstanceState writes the current room id under a new key. If the fragment never had a view, the current-room helper falls back to selectedRoomId, and that defaults to -1.

onDestroyView also sets mAdapter back to null and clears homeRefresh. Without the first, the initial initList of a recreated view would see the previous view's adapter as non-null. It would then notify an adapter attached to a dead pager, contradicting the initData comment that the first call sees mAdapter as null. Clearing the flag is right because the next onViewCreated builds everything from current data anyway. I leave the receiver unregistration exactly as it is.

Walking through one example. The fragment is resumed and visible, and REFRESH_DEVICE_LIST arrives. Today homeRefresh becomes true and nothing else happens. After the change, isResumed() is true and isHidden() is false. The receiver reads the current item, position 0, whose room id is 0. It calls initList(0), which refills the lists, notifies mAdapter, and selects findRoomPosition(0), which is 0.

A second example. The activity hides this fragment, a broadcast arrives, and then the fragment is shown again. Today the flag is set and stays set, because no onResume follows a show. After the change, the receiver sees isHidden() true and sets the flag. onHiddenChanged(false) finds the fragment resumed, and the pending-refresh method rebuilds and clears the flag.

A third example is recreation. With the "all" page selected, the saved state holds 0 under the key. onViewCreated reads 0 into selectedRoomId, and initData selects findRoomPosition(0) = 0. A missing key reads as -1 and also yields 0. So today's single-page behaviour is preserved in every path, and the room-preserving logic only shows its effect once there are more pages.

The receiver only exists while the view exists, because registration happens in initData and unregistration in onDestroyView. So refreshing directly from onReceive always has a live viewPager and lists. LocalBroadcastManager delivers on the main thread through its handler. A broadcast therefore cannot interrupt initData halfway, and mAdapter is never observed half-built.

The comments need to follow. The class header currently says the broadcast only raises the flag and that onResume rebuilds. The homeRefresh field comment names onResume as the consumer. The initList comment claims it returns to the first page. The @param roomId tag has no description. All four would be false or empty afterwards, so I rewrite them. The remark on the receiver creation still holds, because onReceive does still set homeRefresh in the background case.

As for callers, GuestModeMainActivity only constructs the fragment, and HomeFragment extends it. None of the changed members are public apart from the lifecycle overrides and the receiver's onReceive. onHiddenChanged now calls super, and Fragment's own implementation is empty, so a subclass that overrides these methods keeps working.

Tests should cover these cases:
- A broadcast while resumed and shown rebuilds immediately and leaves the flag false.
- A broadcast while paused sets the flag, and the next onResume clears it.
- A broadcast while hidden survives onResume and is applied on onHiddenChanged(false).
- Several background broadcasts cause exactly one rebuild.
- After recreation with a saved room id, the matching page is selected.
- An unknown or missing id selects page 0.

@@ -3,9 +3,11 @@
  * button, and fills a tabbed pager with one "all rooms" page backed by a GuestDevicesFragment.
  * onViewCreated runs initView, initData and initListener in that order. initData creates the room
  * and fragment lists before handing them to HomePagerAdapter, and later initList calls refill
- * those same list objects in place. A local REFRESH_DEVICE_LIST broadcast only raises the
- * homeRefresh flag, and the next onResume rebuilds the page and clears the flag. The receiver is
- * registered in initData and unregistered in onDestroyView.
+ * those same list objects in place. A local REFRESH_DEVICE_LIST broadcast rebuilds the page at
+ * once when the fragment is resumed and shown; otherwise it raises the homeRefresh flag, and the
+ * next onResume or onHiddenChanged(false) that finds the fragment resumed and shown rebuilds the
+ * page and clears the flag. Rebuilds return to the page of the room that was selected. The
+ * receiver is registered in initData and unregistered in onDestroyView.
  */
 package com.normevik.elink.guestmode;
 
@@ -73,13 +75,27 @@
     private ImageView addDevice;
     private HomeReceiver homeReceiver;
     /**
-     * Written by HomeReceiver and consumed in onResume, so several broadcasts arriving while the
-     * fragment is in the background collapse into one rebuild.
+     * Written by HomeReceiver when a broadcast arrives while the fragment is paused or hidden, and
+     * consumed by applyPendingRefresh, so several broadcasts arriving while the fragment is in the
+     * background collapse into one rebuild.
      */
     private boolean homeRefresh = false;
+    /**
+     * Room id of the page to select when the pager is built again, or -1 when none is known; -1
+     * matches no room, so the first page is selected.
+     */
+    private long selectedRoomId = -1L;
+    private static final String KEY_SELECTED_ROOM_ID = "guest_selected_room_id";
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide/show never pass through onResume, so a refresh that arrived
+        // while this page was hidden is applied as soon as it is shown again. A show while the
+        // activity is stopped is left for onResume.
+        if (!hidden && isResumed()) {
+            applyPendingRefresh();
+        }
     }
 
     @Nullable
@@ -91,6 +107,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         mContext = view.getContext();
+        // After recreation the saved room wins over whatever this instance remembered.
+        if (savedInstanceState != null) {
+            selectedRoomId = savedInstanceState.getLong(KEY_SELECTED_ROOM_ID, -1L);
+        }
         init(view);
     }
 
@@ -154,12 +174,15 @@
         // the adapter's page titles once setAdapter runs.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(mAdapter);
+        // initList ran before the adapter existed, so the remembered room is selected here.
+        viewPager.setCurrentItem(findRoomPosition(selectedRoomId));
     }
 
     /**
      * 初始化列表
      *
-     * @param roomId
+     * @param roomId id of the room whose page is selected after the rebuild; an id that matches no
+     *               page, such as -1, selects the first page
      */
     private void initList(long roomId) {
 
@@ -215,8 +238,9 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-        // Returns to the first page, which is also the only one.
-        viewPager.setCurrentItem(0);
+        // Returns to the page of the requested room, or to the first page when no page matches.
+        // Before the adapter is attached this has no effect, and initData selects the page itself.
+        viewPager.setCurrentItem(findRoomPosition(roomId));
     }
 
     /**
@@ -238,7 +262,13 @@
             // TextUtils.equals treats a null action as a non-match instead of throwing.
             if (TextUtils.equals(intentAction, BroadcastConfig.REFRESH_DEVICE_LIST)) {
                 L.i(TAG, "刷新列表的广播");
-                homeRefresh = true;
+                // On screen the page is rebuilt at once; otherwise the flag waits for the fragment
+                // to be resumed and shown again.
+                if (isResumed() && !isHidden()) {
+                    refreshHome();
+                } else {
+                    homeRefresh = true;
+                }
             }
         }
     }
@@ -247,12 +277,52 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        if (homeRefresh) {
-            initList(-1);
-            homeRefresh = false;
-        }
-
+        // A fragment resumed while hidden keeps the flag until onHiddenChanged(false).
+        applyPendingRefresh();
+    }
+
+    /**
+     * 有待刷新时重建列表
+     */
+    private void applyPendingRefresh() {
+        if (homeRefresh && !isHidden() && getView() != null) {
+            refreshHome();
+        }
+    }
+
+    /**
+     * 刷新列表，保留当前选中的房间
+     */
+    private void refreshHome() {
+        homeRefresh = false;
+        // Read before initList clears mRoomList, so the rebuilt pager returns to the same room.
+        initList(currentRoomId());
+    }
+
+    private long currentRoomId() {
+        if (viewPager == null || mRoomList == null) {
+            return selectedRoomId;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < mRoomList.size()) {
+            return roomIdAt(position);
+        }
+        return selectedRoomId;
+    }
+
+    private int findRoomPosition(long roomId) {
+        for (int i = 0; i < mRoomList.size(); i++) {
+            if (roomIdAt(i) == roomId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private long roomIdAt(int position) {
+        // A room without an id matches nothing.
+        Long roomId = mRoomList.get(position).getRoomId();
+        return roomId == null ? -1L : roomId;
     }
 
 
@@ -273,5 +343,16 @@
         if (homeReceiver != null) {
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(homeReceiver);
         }
+        // Remember the room for the next view of this instance, and drop the adapter and any
+        // pending refresh: the next onViewCreated builds a fresh pager from current data.
+        selectedRoomId = currentRoomId();
+        mAdapter = null;
+        homeRefresh = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_ROOM_ID, currentRoomId());
     }
 }
